On the archived dak detail screen, a single tap on the revert icon immediately sends a rollback for whatever dak the pager is showing. There is no confirmation. Nothing stops a second tap, or a swipe to another page, while the request is still running. Each tap sends another request and shows its own toasts. The icon also stays active before any dak has loaded, when there is no page to revert.

Reverting should be a deliberate step. The user confirms which dak (shown by its position and the total) is about to come back. The screen stays locked on that dak until the server answers, and a failure leaves it usable so the user can retry.

Today the revert icon's click listener does all the work inline. It reads `binding.idVpDakDetail.getCurrentItem()`, asks `dakArchiveDetailsViewModel.getCurrentDakInfo` for that page, and pulls the dak id, type and copied flag out of `getDakUser()`. It then calls `generalViewModel.loadDakArchiveRollBack(...)` and observes the result with the activity as owner. The observer shows `idProgressBar` on LOADING. On SUCCESS or FAILURE it hides the bar and toasts the server message, and only SUCCESS calls `onBackPressed()`.

That flow has no point where the user can back out. Reverting an archived dak is not a browsing action: it moves a dak out of the archive on the server. Yet the icon sits next to the back icon in the same header and reacts to a single touch. A mistaken tap goes straight to the network.

The second gap is that nothing marks a request as running. Each tap calls `loadDakArchiveRollBack` again and attaches a fresh `Observer`. Take a double tap on page index 2 of a five-dak list. Today that produces two rollback requests for the same dak and two sets of LOADING/SUCCESS handling. The user sees two toasts, and `onBackPressed()` is called twice. If the first request fails, the second may still succeed, and the user sees contradictory messages.

Swipes are also live during the request. The pager keeps accepting input while `idProgressBar` is visible. The user can move to another page while the rollback for the previous one is pending. When SUCCESS arrives, the toast and the screen closing read as if they were about the dak now on screen.

The third gap is the state before data arrives. `init` installs an adapter only when the archive list is non-empty. Until then, or for an empty list, the pager has no pages, and `getCurrentItem()` yields 0. Tapping revert in that state still calls `getCurrentDakInfo(0)` and dereferences the result. That probably fails, because the view model holds no dak at index 0.

I want one coherent revert flow. The click asks for confirmation. Confirmation starts the request. While the request is in flight, the revert icon and page swipes are locked. FAILURE unlocks them. SUCCESS keeps them locked because the screen is closing anyway.

I pull this out of the anonymous listener into small private methods. The listener then only forwards `officeId` and `designationId`, which are effectively final locals of `onCreate`. A confirmation step takes the current page, and a request step runs the rollback for a given page. A single method derives the controls' state from two facts: whether the pager has pages, and whether a request is running.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on platform widgets such as `ProgressDialog` and `Toast`. No support dialog library appears among the imports, so I avoid one.

The dialog title repeats the same "(current/total)" text that the page-change callback writes into `currentCountTV` and `totalCountTV`, built the same way through `BengaliTextFormatter.convertToBengali`. That way the user sees which dak they are confirming. For position 2 with a `dakCount` of 5, the title reads the revert heading followed by "(", the Bengali digit for 3, "/", the Bengali digit for 5 and ")". The message asks whether this dak should be brought back from the archive, with yes and no buttons.

The page index is captured when the dialog opens, not when "yes" is pressed. The rollback therefore targets the dak that was on screen at the tap. The dialog texts are Bengali literals held in private constants beside `REQUEST_CODE`. The file already builds its visible counter text inline rather than from resources.

I considered reusing `mProgressDialog` as the lock. It is created with `getApplicationContext()`, and showing a dialog from an application context fails. The existing inline `idProgressBar` handling already works, so I leave `mProgressDialog` untouched.

Instead, a boolean `mRevertInProgress` is the single source of truth for a running request. The controls helper combines it with whether `idVpDakDetail.getAdapter()` exists and reports a non-zero `getItemCount()`. From those two facts it sets three things. The revert icon is enabled only when pages exist and nothing is running, and it is dimmed otherwise so the disabled state is visible. `setUserInputEnabled` on the `ViewPager2` turns swiping off exactly while a request runs.

This helper runs once in `onCreate` just before `init()`. It runs there, not after, because the list observer may deliver synchronously and I want it to have the last word. It runs again in the list observer right after the adapter and current item are set. The confirm and request methods also check the flag themselves, so a tap that slips through before the enabled state updates still does nothing. The confirm method also refuses to stack a second dialog when one is already showing.

The observer inside the request step keeps today's behaviour for each status. Null emissions are skipped. LOADING shows the bar. SUCCESS hides the bar, toasts and calls `onBackPressed()`. FAILURE hides the bar and toasts. In addition, FAILURE clears the flag and refreshes the controls, and SUCCESS leaves them locked while the screen goes away. The server call itself is unchanged, including narrowing the copied flag from long to int, so nothing a server relies on changes.

A confirmation dialog left open across a configuration change would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`.

Some comments have to move with the code. The class comment now says the revert asks for confirmation and locks the screen while it runs. The `dakCount` comment now mentions that it also feeds the confirmation title. The comment on the status switch moves into the request method and now describes the unlock on failure. Nothing changes in the intent extras that `FragmentArchiveDak` passes when it launches this activity.

Tests should check four things. A single tap opens a dialog and sends nothing. Declining sends nothing. Confirming sends exactly one rollback with the dak at the captured index, even if the page changed behind the dialog. For the empty-list case, with no adapter installed, the icon should be disabled, and calling the confirm path directly should return without touching the view model.

While a LOADING emission is pending, a second tap must not create a second request, and `getCurrentItem` must not change on a swipe. After FAILURE, the icon and swipes must be enabled again and a new confirmation must be possible. After SUCCESS, the screen must close once.

@@ -5,11 +5,14 @@
  * repositories, and gives it the start index. init then observes the archive list and, once it is
  * non-empty, installs a pager adapter sized to the list and jumps to the selected page. A
  * page-change callback keeps a "(current/total)" counter in Bengali digits, and the revert button
- * requests a rollback of the dak on the current page, leaving the screen on success.
+ * asks for confirmation before requesting a rollback of the dak on the current page. While that
+ * request runs the button and page swipes are locked; the screen closes on success.
  */
 package com.telrafen.enothipro.views.activities.dak;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +43,14 @@
 
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Texts of the confirmation shown before an archived dak is reverted.
+     */
+    private static final String REVERT_CONFIRM_TITLE = "ডাক ফেরত";
+    private static final String REVERT_CONFIRM_MESSAGE = "আপনি কি এই ডাকটি আর্কাইভ থেকে ফেরত আনতে চান?";
+    private static final String REVERT_CONFIRM_POSITIVE = "হ্যাঁ";
+    private static final String REVERT_CONFIRM_NEGATIVE = "না";
+
     private ActivityDakArchiveDetailViewBinding binding;
 
     private ProgressDialog mProgressDialog;
@@ -54,10 +65,21 @@
 
     /**
      * Total taken from the first loaded item rather than the list size; it stays 0 until init's
-     * observer sees a non-empty list.
+     * observer sees a non-empty list. It also fills the total in the revert confirmation title.
      */
     private long dakCount;
     private GeneralViewModel generalViewModel;
+
+    /**
+     * True from the moment a rollback request is sent until it reports FAILURE (or the screen
+     * closes on SUCCESS); while set, further revert taps and page swipes are ignored.
+     */
+    private boolean mRevertInProgress;
+
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRevertConfirmDialog;
 
 
     /**
@@ -69,6 +91,17 @@
         if(fragment instanceof FragmentDakArchiveDetailView){
             ((FragmentDakArchiveDetailView) fragment).setOnDakActionListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a confirmation left open during a configuration change from
+        // leaking its window.
+        if (mRevertConfirmDialog != null && mRevertConfirmDialog.isShowing()) {
+            mRevertConfirmDialog.dismiss();
+        }
+        mRevertConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +152,9 @@
             }
         });
 
+        // Until the list arrives the pager has no pages, so the revert button starts disabled.
+        updateRevertControls();
+
         init();
 
 
@@ -133,49 +169,8 @@
         this.binding.dakRevertIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the dak shown on the current pager page and sends its id, type and
-                // copied flag to the rollback request, narrowing the flag from long to int; the
-                // result is observed with this activity as lifecycle owner.
-                int curPosition=binding.idVpDakDetail.getCurrentItem();
-                DakArchive dakArchive=dakArchiveDetailsViewModel.getCurrentDakInfo(curPosition);
-                long dakId=dakArchive.getDakUser().getDakId();
-                String dakType=dakArchive.getDakUser().getDakType();
-                long isCopiedDak=dakArchive.getDakUser().getIsCopiedDak();
-                generalViewModel.loadDakArchiveRollBack(officeId,designationId,dakId,dakType,(int) isCopiedDak).observe(DakArchiveDetailViewActivity.this, new Observer<Resource2<String>>() {
-                    @Override
-                    public void onChanged(Resource2<String> stringResource2) {
-
-
-                        // Null emissions are skipped. SUCCESS and FAILURE both hide the progress
-                        // bar and toast the server message, but only SUCCESS closes the screen;
-                        // LOADING just shows the bar.
-                        if(stringResource2 == null) {
-                            return;
-                        }
-
-                        switch(stringResource2.getStatus()) {
-                            case SUCCESS:
-                                binding.idProgressBar.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), stringResource2.getMessage(), Toast.LENGTH_LONG).show();
-                                onBackPressed();
-                                break;
-                            case FAILURE:
-                                binding.idProgressBar.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), stringResource2.getMessage(), Toast.LENGTH_LONG).show();
-                                break;
-
-                            case LOADING:
-                                binding.idProgressBar.setVisibility(View.VISIBLE);
-
-                                break;
-                        }
-
-
-                    }
-                });
-
-
-
+                // The rollback is only sent after the user confirms it for the page on screen.
+                confirmRevertCurrentDak(officeId, designationId);
             }
         });
 
@@ -197,6 +192,9 @@
                     // mSelectedDakIndex.
                     binding.idVpDakDetail.setAdapter(new DakArchiveDetailsViewPagerAdapter(DakArchiveDetailViewActivity.this, dakArchiveList.size()));
                     binding.idVpDakDetail.setCurrentItem(mSelectedDakIndex);
+
+                    // Pages now exist, so the revert button may be enabled unless a request runs.
+                    updateRevertControls();
                 }
             }
         });
@@ -204,6 +202,103 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm reverting the dak on the current page. Nothing happens while a
+     * rollback is already running, while the pager has no pages, or while a confirmation is open.
+     */
+    private void confirmRevertCurrentDak(final long officeId, final long designationId) {
+        if (mRevertInProgress) {
+            return;
+        }
+        if (binding.idVpDakDetail.getAdapter() == null || binding.idVpDakDetail.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (mRevertConfirmDialog != null && mRevertConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The page is captured now, so the dak on screen at the tap is the one that is reverted.
+        final int position = binding.idVpDakDetail.getCurrentItem();
+        String counter = "(" + BengaliTextFormatter.convertToBengali(String.valueOf(position + 1)) + "/"
+                + BengaliTextFormatter.convertToBengali(String.valueOf(dakCount)) + ")";
+
+        mRevertConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(REVERT_CONFIRM_TITLE + " " + counter)
+                .setMessage(REVERT_CONFIRM_MESSAGE)
+                .setPositiveButton(REVERT_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertDak(officeId, designationId, position);
+                    }
+                })
+                .setNegativeButton(REVERT_CONFIRM_NEGATIVE, null)
+                .create();
+        mRevertConfirmDialog.show();
+    }
+
+    /**
+     * Sends the rollback for the dak at the given page: its id, type and copied flag, narrowing
+     * the flag from long to int. The result is observed with this activity as lifecycle owner and
+     * the revert button and swipes stay locked until it settles.
+     */
+    private void revertDak(long officeId, long designationId, int position) {
+        if (mRevertInProgress) {
+            return;
+        }
+
+        DakArchive dakArchive=dakArchiveDetailsViewModel.getCurrentDakInfo(position);
+        long dakId=dakArchive.getDakUser().getDakId();
+        String dakType=dakArchive.getDakUser().getDakType();
+        long isCopiedDak=dakArchive.getDakUser().getIsCopiedDak();
+
+        mRevertInProgress = true;
+        updateRevertControls();
+
+        generalViewModel.loadDakArchiveRollBack(officeId,designationId,dakId,dakType,(int) isCopiedDak).observe(this, new Observer<Resource2<String>>() {
+            @Override
+            public void onChanged(Resource2<String> stringResource2) {
+
+                // Null emissions are skipped. SUCCESS and FAILURE both hide the progress bar and
+                // toast the server message. SUCCESS closes the screen with the controls still
+                // locked; FAILURE unlocks them so the user can try again. LOADING just shows the bar.
+                if(stringResource2 == null) {
+                    return;
+                }
+
+                switch(stringResource2.getStatus()) {
+                    case SUCCESS:
+                        binding.idProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), stringResource2.getMessage(), Toast.LENGTH_LONG).show();
+                        onBackPressed();
+                        break;
+                    case FAILURE:
+                        binding.idProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), stringResource2.getMessage(), Toast.LENGTH_LONG).show();
+                        mRevertInProgress = false;
+                        updateRevertControls();
+                        break;
+
+                    case LOADING:
+                        binding.idProgressBar.setVisibility(View.VISIBLE);
+
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * The revert button is usable only when the pager has pages and no rollback is running; page
+     * swipes are turned off while a rollback runs so the reverted dak stays on screen.
+     */
+    private void updateRevertControls() {
+        boolean hasPages = binding.idVpDakDetail.getAdapter() != null && binding.idVpDakDetail.getAdapter().getItemCount() > 0;
+        boolean revertEnabled = hasPages && !mRevertInProgress;
+        binding.dakRevertIV.setEnabled(revertEnabled);
+        binding.dakRevertIV.setAlpha(revertEnabled ? 1f : 0.5f);
+        binding.idVpDakDetail.setUserInputEnabled(!mRevertInProgress);
+    }
 
     /**
      * Actions reported by the detail fragments are received here and ignored.
